The code that records which parts of the profile card need refreshing is mostly repetition. onFieldChange spells out the same locked update and success return once for every observed field id, setVariable carries another copy, and the constructor has its own version of a full invalidation. The one fact that matters in each branch, which bit belongs to which field, is buried, and a slip in any copy would be easy to miss. Please cut the duplication so the locking is stated once for setting individual bits and once for invalidating everything. Bits, return values and rebind requests must stay exactly as they are.

The binding tracks stale views in one long, dirtyFlags, and several methods write to it. In onFieldChange I find seven branches, for field ids 0, 5, 25, 16, 3, 4 and 12. Each takes the lock on this, ors in a single bit, releases the lock and returns true. The only things that differ are the id being tested and the bit, which runs from 1 up to 64. The rest is ceremony repeated seven times, and setVariable repeats it once more when it sets bit 1 for a new model.

Nothing here misbehaves today; the cost is in reading and changing it. Someone who observes another property has to copy a whole block and get the lock, the operator and the return all right. Writing a plain assignment where the or belongs would silently drop bits that are already pending, and that mistake is hard to spot among near-identical blocks. The final branch adds its own wrinkle: it tests fieldId != 12 and rejects first, so the last mapping reads the opposite way round from the other six.

The natural unit to share is the locked or itself. I want one small private method that takes the bits, enters synchronized (this) and ors them into dirtyFlags. It returns nothing, because a method that always answers true only to shorten its callers would be odd. onFieldChange then keeps its chain, each branch shrinks to one call, a single return true follows the chain, and the rejection of unknown ids becomes an ordinary closing else.

I considered a switch, or a lookup from field id to bit. Both would work, but seven ids do not need a table, and a lookup needs a sentinel for "not mine" that the caller must test again. The comment above the chain already lists the pairs in the same order as the branches, so keeping the chain lets the two be compared directly. I also leave the numeric ids alone: giving them names would mean claiming what each stands for, which is a separate job.

Full invalidation is a different operation and should not go through the new method. invalidateAll assigns 128 instead of oring it, then calls requestRebind. The constructor does precisely the same two things after tagging the root view, so it can simply call invalidateAll. Turning that assignment into an or would leave earlier bits standing next to 128, which changes the stored value, and I want the stored value to be identical. A short comment in invalidateAll should say that the constructor depends on it and why the single bit is enough.

Calling a public method from a constructor deserves a second look, because a subclass overriding invalidateAll would have its version run before its own fields are set. The program creates this class directly with new ProfilePhotoBinding(component, view), and a concrete binding like this is probably never extended, but that is worth a quick search. The call is also the last statement in the constructor, so this class's own views are already assigned by then.

Take field id 25 arriving while dirtyFlags is 0. At present the third branch ors in 4, leaving 4, and returns true. With the shared method the same branch passes 4, the flags become 4, and control falls to the common return true. If id 4 arrives while bit 2 is pending, both forms give 2 | 32, which is 34, so the earlier bit survives. An id outside the seven, say 7, currently reaches the != 12 test and returns false with the flags untouched; afterwards it reaches the closing else with the same outcome.

Locking keeps its shape. The monitor is still this, it is held only for the or, and it is released before onFieldChange returns or setVariable goes on to notifyPropertyChanged(24). The int literals widen to long at the call just as they do in the compound assignment, so no value shifts. The order inside setVariable also holds: registration, storing the model, marking bit 1, notifying, then requesting the rebind.

The shared method must not ask for a rebind itself. setVariable already calls super.requestRebind() after its notification, so a request inside the method would double it and move it ahead of that notification. onFieldChange makes no request in its branches; it reports true, and the data binding library acts on that answer. I want the method's comment to state this, so nobody later folds the request in for convenience.

A test should pin the mapping: for each of the seven ids, clear dirtyFlags, call onFieldChange with index 0, and check both the exact bit and the true result, then check that an unknown id gives false and leaves a preset value alone. One case with a bit already pending guards the or. For construction and invalidateAll, checking that the flags equal 128 before any pass has run is enough, since both then share one path.

@@ -66,21 +66,27 @@
         this.captionText.setTag(null);
         this.indexText.setTag(null);
         this.loadingIndicator.setTag(null);
-        // Tagging the root lets the library find this binding from the view, and setting bit 128
-        // before requestRebind makes the first pass refresh every view.
+        // Tagging the root lets the library find this binding from the view, and invalidateAll
+        // makes the first pass refresh every view.
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
+        invalidateAll();
+    }
+
+    @Override
+    public void invalidateAll() {
+        // The constructor comes through here too. Bit 128 alone is enough, since every view mask
+        // includes it.
         synchronized (this) {
             this.dirtyFlags = 128;
         }
         requestRebind();
     }
 
-    @Override
-    public void invalidateAll() {
-        synchronized (this) {
-            this.dirtyFlags = 128;
-        }
-        requestRebind();
+    /** Adds bits to the pending ones; asking for a rebind is left to the caller. */
+    private void addDirtyFlags(long bits) {
+        synchronized (this) {
+            this.dirtyFlags |= bits;
+        }
     }
 
     @Override
@@ -100,43 +106,23 @@
         // Field ids map to bits as 0 to 1, 5 to 2, 25 to 4, 16 to 8, 3 to 16, 4 to 32 and 12 to
         // 64; any other id returns false and leaves the flags untouched.
         if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1;
-            }
-            return true;
+            addDirtyFlags(1);
         } else if (fieldId == 5) {
-            synchronized (this) {
-                this.dirtyFlags |= 2;
-            }
-            return true;
+            addDirtyFlags(2);
         } else if (fieldId == 25) {
-            synchronized (this) {
-                this.dirtyFlags |= 4;
-            }
-            return true;
+            addDirtyFlags(4);
         } else if (fieldId == 16) {
-            synchronized (this) {
-                this.dirtyFlags |= 8;
-            }
-            return true;
+            addDirtyFlags(8);
         } else if (fieldId == 3) {
-            synchronized (this) {
-                this.dirtyFlags |= 16;
-            }
-            return true;
+            addDirtyFlags(16);
         } else if (fieldId == 4) {
-            synchronized (this) {
-                this.dirtyFlags |= 32;
-            }
-            return true;
-        } else if (fieldId != 12) {
+            addDirtyFlags(32);
+        } else if (fieldId == 12) {
+            addDirtyFlags(64);
+        } else {
             return false;
-        } else {
-            synchronized (this) {
-                this.dirtyFlags |= 64;
-            }
-            return true;
-        }
+        }
+        return true;
     }
 
     @Override
@@ -149,9 +135,7 @@
         // refresh.
         updateRegistration(0, item);
         this.viewModel = item;
-        synchronized (this) {
-            this.dirtyFlags |= 1;
-        }
+        addDirtyFlags(1);
         notifyPropertyChanged(24);
         super.requestRebind();
         return true;
